Colour names are meant to be accepted regardless of how the caller capitalises them, but two kinds of input still fail with "Die Farbe … ist nicht bekannt." First, lowercasing follows the JVM's default locale. Under a Turkish locale, "LILA", "PINK" or "VIOLETT" do not match, because "I" becomes a dotless "ı". Second, an umlaut written as a base letter plus a combining mark ("gru" + U+0308 + "n") is not recognised as "grün". Both forms should resolve to the same colour as the plain spelling, on every locale.

On its first call, getColor builds namenMap. Each name of each constant is lowercased with the plain toLowerCase() and used as a key. A lookup first tries the name exactly as given. If that misses, it tries name.toLowerCase(), and if that also misses, it throws a checked Exception with the German message. Callers that build windows and figures pass user-chosen strings such as "Blau" or "HellGrün" through this method, so the lookup has to be tolerant of how the name is written.

The first weakness is the locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish or Azerbaijani default, capital "I" lowercases to the dotless "ı" (U+0131), not to "i". Take "LILA". Today it misses the exact lookup and lowercases to "lıla", which is not a key, so getColor throws "Die Farbe LILA ist nicht bekannt." The same happens to "PINK", "VIOLETT", "CYAN"? No, "CYAN" has no I. But every name containing a capital I is affected. The keys themselves are already lowercase in the source, so building the map is harmless on that locale. The asymmetry between key and query is where the miss comes from. With Locale.ROOT, "LILA" becomes "lila" on every machine and resolves to the lila colour.

The second weakness is Unicode composition. The constants spell "grün", "hellgrün" and "weiß" with precomposed characters. Text that comes from some input methods or file systems carries "ü" as "u" followed by U+0308. Lowercasing does not compose these, so "gru\u0308n" is lowercased to itself and misses the "grün" key, and the user gets an exception for a name that looks identical on screen. Normalising to NFC turns it into "grün", which is then found as Color.green.

I want key construction and query normalisation to be one and the same function. Today the two steps only agree because both happen to call toLowerCase(). If I fixed only the query side, a future name added with a capital letter or a decomposed umlaut would silently become unreachable. So I introduce a small private static helper that applies NFC and then toLowerCase(Locale.ROOT). I use it both when filling namenMap and for the second lookup. That needs imports of java.text.Normalizer and java.util.Locale, both from the standard library.

I considered two alternatives. One is equalsIgnoreCase over the name arrays, which avoids the map entirely. It would change the lookup structure, and it handles neither the combining marks nor locale subtleties any better. The other is to strip diacritics completely so that "grun" also matches. That would accept spellings the enum never lists, so it goes beyond the fix. NFC plus root-locale lowercasing keeps exactly the accepted set that the constants declare.

Behaviour that must stay fixed: the exact lookup first, the null case, and the exception. I leave the exact lookup in place as a fast path. It still hits input that is already composed and lowercase. A null name still gets past namenMap.get(null). Normalizer.normalize then dereferences it and throws NullPointerException, as toLowerCase did, so the comment stays true. The exception message still quotes the original, unnormalised name. "WEISS" still lowercases to "weiss" and "Weiß" to "weiß", both of which are keys, so the existing cases keep their results. Unknown names such as "himmelblau" still throw.

The comments need adjusting. The one above the map says keys are lowercased, which should now mention that they go through the same normalisation as queries. The comment on the exact lookup should say it hits already-normalised input. The doc comment on the constants should state that case does not matter independent of locale and that decomposed umlauts match. The publication reasoning for the volatile map is untouched.

A test should pin down four cases. "LILA" must return the lila colour while Locale.setDefault is set to a Turkish locale, with the default restored afterwards. "gru\u0308n" must return Color.green. "HELLGRU\u0308N" must return the hellgruen colour. "himmelblau" must still throw with the unchanged message.

@@ -1,7 +1,9 @@
 package sge.helper;
 
 import java.awt.Color;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Dieses Enum definiert Farben, die standardmäßig verwendet werden können.
@@ -10,7 +12,8 @@
 public enum FarbEnum {
 	/**
 	 * Each constant lists the names getColor accepts: German spellings, with and without umlauts,
-	 * plus English.
+	 * plus English. Upper and lower case do not matter, independent of the default locale, and an
+	 * umlaut matches whether it is one character or a letter followed by a combining mark.
 	 */
 	blau(Color.blue, "blau", "blue"), //
 	rot(Color.red, "rot", "red"), //
@@ -58,30 +61,43 @@
 	 * @throws Exception Fehlerfall der Farbe ist nicht definiert.
 	 */
 	public static Color getColor(String name) throws Exception {
-		// The lookup map is built on the first call. All keys are lowercased. It is filled before
-		// it is published, so a call from another thread never sees it half filled.
+		// The lookup map is built on the first call. All keys go through normalisiere, the same
+		// composition and lowercasing that is applied to the name looked up below. It is filled
+		// before it is published, so a call from another thread never sees it half filled.
 		if(namenMap == null) {
 			HashMap<String, Color> map = new HashMap<>();
 			for(FarbEnum farbEnum : values()) {
 				for(String name1 : farbEnum.namen) {
-					map.put(name1.toLowerCase(), farbEnum.color);
+					map.put(normalisiere(name1), farbEnum.color);
 				}
 			}
 			namenMap = map;
 		}
 		
-		// The exact lookup only hits input that is already lowercase. "Blau" misses here and is
-		// found as "blau" below.
+		// The exact lookup only hits input that is already composed and lowercase. "Blau" misses
+		// here and is found as "blau" below.
 		Color color = namenMap.get(name);
 		if(color != null)
 			return color;
 		
 		// A null name gets past the first lookup and then throws NullPointerException here.
-		color = namenMap.get(name.toLowerCase());
+		color = namenMap.get(normalisiere(name));
 		if(color != null)
 			return color;
 		
 		// Unknown names end in a checked Exception, never in a default colour.
 		throw new Exception("Die Farbe " + name + " ist nicht bekannt.");
 	}
+	
+	/**
+	 * Bringt einen Farbnamen in die Form der Schlüssel von namenMap.
+	 * @param name Der Name, so wie er übergeben wurde.
+	 * @return Der zusammengesetzte und kleingeschriebene Name.
+	 */
+	private static String normalisiere(String name) {
+		// NFC composes "u" followed by a combining diaeresis into "ü". Locale.ROOT keeps the
+		// lowercasing the same under every default locale; a Turkish locale would otherwise turn
+		// "I" into a dotless "ı" and "LILA" would miss "lila".
+		return Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+	}
 }
